Rows with the large cover look exactly the same before and after the reader has opened them. Someone scrolling back through a channel, or meeting the same story in another list, cannot tell which items they have already read. Once an item is opened from such a row, its title, publish name and view count should appear dimmed, at once and whenever the item comes up again in any list using these rows. Unopened items should look as they do now. Remembering a generous number of recent openings while the app runs is enough; nothing needs to be stored.

Today a bind starts by writing the title and the view count into the holder, and a tap builds an intent with the item's id, points it at NewsDetailActivity and starts it. Nothing along that path records that the item was opened. Neither the bean nor the binder ends up knowing about the visit, so the next bind of the same item gives an identical row. That is the whole cause: the tap is the one moment when the information exists, and it is thrown away.

The tap code already has what is needed, namely the item and its id. So I want the binder itself to remember which ids were opened from its rows and to consult that memory when it binds. The bean is a poor place for the mark, because a refreshed list can bring a new NewsBean for the same story, and the mark would vanish with the old one. The id is what the detail page is opened with, so it is the natural identity to compare by.

The next question is how widely the memory is shared. Several screens, among them HeadlineFragment, NewsChannelFragment and SearchResultFragment, each construct their own SingleBigImageViewBinder. With an instance field, a story opened in one channel would still look fresh in search results, and the mark would be lost whenever a screen builds a new binder. A static set avoids both, and no constructor or caller has to change. It holds ids only, never beans, views or contexts, so it cannot keep a closed screen alive.

A static collection that only grows is untidy even when its entries are small, so I give it a limit of 500. A LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, does this with the standard library alone. Adding an id that is already present goes through put, which moves it to the newest end, while contains only asks containsKey and leaves the order untouched. So the id that drops out is the one opened longest ago, and scrolling past a row does not count as opening it.

For the look I use alpha on the three text views, 0.5 for opened and 1 for unopened. A grey text colour would need a colour resource, and it would also need the normal colours of three views to be known so that they could be put back. Alpha needs neither. The cover and the top marker stay at full strength, because the marker says something about the item and not about the reader, and a faded picture could look like one that is still loading.

Holders are recycled, so the dimming has to be written in both directions on every bind. If only opened items set an alpha, a holder that last showed an opened story would pass its faded text on to an unread one. I therefore put a single method on SingleViewHolder that takes a boolean and always sets all three alphas. The bind calls it unconditionally, ahead of the check for a top item, so top and ordinary items are treated alike.

The bind alone is not enough, though. Coming back from the detail page does not by itself cause a bind, so the tapped row would probably stay bright until it was scrolled away and back. For that reason the tap also dims its own holder straight after starting the activity. Other rows on screen elsewhere that show the same story pick up the state the next time they are bound, which I accept, since reaching them would mean tracking live holders across screens.

Take two items with ids 101 and 102. With the present lines, tapping 101 opens the page and nothing else happens; both rows are at full strength before and after. With the new lines, tapping 101 puts 101 in the set and sets its three texts to 0.5 immediately. If the holder is then reused for 102, contains gives false and the alphas return to 1. If 101 is bound later by another screen's binder, contains gives true and it appears at 0.5 there as well.

At the limit, opening 500 different items keeps them all, and the 501st pushes out the one opened longest ago, which then looks unread again. If that oldest item is opened once more before the 501st arrives, it moves to the newest end and the second oldest goes instead. The set is read during binding and written in a click handler, both on the main thread, so I add no locking.

Two things remain to be checked. Setting alpha to 1 for unopened items would override a different alpha given to these views in the layout; there is probably none, but it is worth a look. Stories shown through the other binders neither record nor show the state, so a list that mixes row types dims only the large-cover ones. That matches what is asked here, and the smaller rows could follow later.

A test should pin down that an item never tapped binds with all three alphas at 1, that a tap changes them to 0.5 without another bind, and that a second binder instance given a new bean with the same id binds it dimmed. The case I care about most is one holder bound first to an opened item and then to an unopened one, ending at 1. Because the set is static, such tests should use distinct ids so that they do not affect one another.

@@ -2,7 +2,9 @@
  * Renders a news item with a large cover image, title, publish name and view count, and opens
  * NewsDetailActivity with the item's id on tap. onCreateViewHolder inflates the big cover layout,
  * and onBindViewHolder fills the SingleViewHolder views. A top item shows the marker in place of
- * the cover, and the title size follows the stored font size preference.
+ * the cover, and the title size follows the stored font size preference. An item that was opened
+ * from one of these rows since the app started has its text dimmed, in every list that uses this
+ * binder.
  */
 package com.ralvalor.worldzs.adapter.viewbinder;
 
@@ -26,11 +28,34 @@
 import com.ralvalor.worldzs.bean.NewsBean;
 import com.ralvalor.worldzs.ui.activity.NewsDetailActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import static com.ralvalor.worldzs.ui.widget.FrontSizeDialog.FONT_SIZE_STANDARD;
 
 public class SingleBigImageViewBinder extends ItemViewBinder<NewsBean, SingleBigImageViewBinder.SingleViewHolder> {
+
+    // Opened items stay readable but step back behind the ones still to be read.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    // Past this many ids, the one opened longest ago is forgotten.
+    private static final int MAX_OPENED_IDS = 500;
+
+    // Static because every screen creates its own binder, and an item opened in one list should
+    // look opened in the others too. Holds ids only, so no bean or view is kept alive. Used by
+    // binds and taps, which both run on the main thread.
+    private static final Set<Object> OPENED_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<Object, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_OPENED_IDS;
+                }
+            });
 
     @Override
     public SingleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -41,6 +66,9 @@
     public void onBindViewHolder(SingleViewHolder holder, NewsBean item) {
         holder.tvNewsTitle.setText(item.getTitle());
         holder.tvViewCount.setText(String.valueOf(item.getViewCount()));
+        // Set for opened and unopened items alike, so a recycled holder does not keep the dimmed
+        // text of an earlier item.
+        holder.showOpened(isOpened(item));
         // Only 1 counts as top: 1 shows the marker and hides the cover, while any other value
         // hides the marker and shows the cover.
         if (item.isTop() == 1) {
@@ -68,6 +96,9 @@
             intent.putExtra("id", item.getId());
             intent.setClass(holder.itemView.getContext(), NewsDetailActivity.class);
             holder.itemView.getContext().startActivity(intent);
+            // Coming back from the detail page does not rebind the row, so it is dimmed here.
+            markOpened(item);
+            holder.showOpened(true);
         });
         // Read on each bind. A missing key counts as standard and any other stored value picks
         // big_front_size; getDimension returns pixels, so the unit is COMPLEX_UNIT_PX.
@@ -78,6 +109,16 @@
             holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources()
                     .getDimension(R.dimen.big_front_size));
         }
+    }
+
+    // Compared by id, because a refreshed list can bring a new bean for the same item.
+    private static boolean isOpened(NewsBean item) {
+        return OPENED_IDS.contains(item.getId());
+    }
+
+    // Opening an item again makes its id the newest one.
+    private static void markOpened(NewsBean item) {
+        OPENED_IDS.add(item.getId());
     }
 
     public static class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +137,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Only the text is dimmed; the cover and the top marker keep their full strength.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            tvNewsTitle.setAlpha(alpha);
+            tvPublishName.setAlpha(alpha);
+            tvViewCount.setAlpha(alpha);
+        }
     }
 }
